The page show and hide notices of this Flutter host activity can come out of step. A stop that happens before the enter animation finishes sends a hide to listeners that never got a show. A listener registered while the page is stopped gets a show at once and then a second one when the page comes back. A listener that registers another listener from inside a notice makes the loop throw, and a null listener is stored and crashes the next notice. Listeners should always see show and hide strictly alternating, with late registrations matching the page's real state.

Today the activity keeps two public lists of listeners and one flag, enterComplete, which the first onEnterAnimationComplete sets and nothing ever clears. onStart sends a show notice when enterComplete is true, the show list is not empty and the started count from FlutterActivityManager is not 0. onStop sends a hide notice when the hide list is not empty and the started count is not 1. addPageShowCallback appends the listener and, if enterComplete is true and the listener is not null, calls it once straight away.

The trouble is that nothing records whether the listeners were last told "shown" or "hidden". The only state is enterComplete, and it answers a different question: whether the first show ever happened. Three edge cases follow from that. First, onStop deliberately ignores the enter animation, as its comment says, so a stop before the first show sends a hide to listeners that never heard a show. Second, once enterComplete is true, addPageShowCallback calls every new listener at once, even while the activity sits stopped behind another screen. Third, the same listener then gets a second show from onStart when the page returns, without any hide between the two.

A concrete case shows the second and third problems. Say the page has finished its enter animation, another activity opens over it and onStop runs with a started count of 2, so hide listeners are told the page is hidden. Code elsewhere in the program, such as the bridge router, now registers a show listener on this activity. Today that listener is called at once, while the page is not visible. When the user comes back and onStart runs with a nonzero count, it is called a second time. Under the new lines it is not called on registration, because the page counts as hidden, and it gets exactly one show from onStart.

For the first problem, take a page where a second activity is launched before the enter animation ends, so onStop runs with enterComplete still false and a count of 2. Today every hide listener gets onPageHide although no show was ever sent. Under the new lines notifyPageHide sees that no show is outstanding and sends nothing. The stop simply notifies nobody, and the first show still arrives when the enter animation completes.

The fix I want is one private boolean, pageShown, that is true between a show notice and the next hide notice. notifyPageShow returns early when it is already true and otherwise sets it before calling listeners. notifyPageHide returns early when it is false and otherwise clears it. Every notice then goes through a single gate that forces alternation, whatever path triggered it: the enter animation, onStart or onStop. addPageShowCallback then asks pageShown instead of enterComplete when it decides whether to call the new listener at once.

I considered patching each call site instead. onStop could require enterComplete, and addPageShowCallback could check some "currently started" flag. That would fix the two visible cases, but it would spread the pairing rule over several conditions that have to agree, and a later change to one site could break it again. Putting the rule inside the two notify methods means onEnterAnimationComplete, onStart and onStop can stay almost as they are. enterComplete keeps its narrower job of holding back show notices from onStart until the first animation has ended.

The flag has to change state even when a list is empty, and that matters for the existing isEmpty checks. If onStart skipped notifyPageShow because no show listener was registered yet, pageShown would stay false, and a listener registered right after would wait for a show that never comes. So the isEmpty checks no longer guard the notify calls. They only guard the two log lines, so "enter from backstage" and "go backstage" are still written exactly when they are written today. An empty list just means the loop runs zero times.

The two backstage cases stay as they are. When the started count is 1 on stop, only the log line is written and pageShown stays true. When the count is 0 on the next start, again only the log line is written, and the state is still "shown". The pair is skipped in both directions, just as today. If a stop is logged as backstage but the following start sees a nonzero count, the show is suppressed because listeners already think the page is shown. That is consistent with the new rule, because they never got a hide.

Reentrancy is the next edge. Both notify methods use an enhanced for loop over the live ArrayList. If a show listener registers another listener from onPageShow, which is a natural thing for a bridge to do, the list changes during iteration and the next call to the iterator throws ConcurrentModificationException. I want to iterate over a snapshot, new ArrayList<>(pageShowCallbacks), and the same for the hide list. Since pageShown is set before the loop starts, a listener added during a show notice is called once right away by addPageShowCallback and is not in the snapshot, so it gets exactly one show, not zero and not two.

Null listeners are the last input problem. addPageShowCallback already refuses to call a null listener at once, but it still adds it to the list, and the next notifyPageShow then throws a NullPointerException on it. The hide list has the same problem. I want both add methods to ignore null. Because the lists are public fields and can be filled directly, the loops also skip null entries, so a null put there by other code cannot break a notice for the other listeners.

Several comments have to follow. The header has to say that notices alternate, that late listeners are called at once only while the page counts as shown, and that null listeners are ignored. The enterComplete javadoc no longer applies to late registration. The comment in addPageShowCallback has to describe the pageShown condition. The onStop comment now wrongly promises that a stop before the enter animation still notifies hide listeners, so it has to say that no hide is sent before the first show. The comment in onEnterAnimationComplete stays correct, because the enterComplete guard still limits the first show to one.

onDestroy stays untouched. It still nulls both lists, and the header still says that no registration, start or stop may follow it. The back-press callback is not part of this task. pageShown is private, so the Kotlin and Java subclasses and callers such as the home provider or the page manager see no new member. The public fields and method signatures are unchanged.

What callers notice is this. A listener registered after a hide notice is no longer called at once, but it is called on the next show. A hide no longer reaches listeners if it would arrive before any show. A show is no longer repeated without a hide in between. A listener that registers another listener from inside a notice no longer makes the loop throw. Registering null is now a no-op.

A test should pin these down. Stopping with a count of 2 before onEnterAnimationComplete sends no hide. A show listener registered after such a stop is called only once the page is shown. Two onStart calls with no onStop between them give one show, not two. A listener that adds another listener inside onPageShow produces exactly one show for the new one and no exception. Passing null to either add method leaves later notices working. The backstage pair, a count of 1 on stop and 0 on start, still only logs and leaves the listeners thinking the page is shown.

@@ -3,9 +3,12 @@
  * hidden, and lets one callback replace the default back handling. The first show notice comes
  * when the enter animation completes. After that, onStart sends show notices and onStop sends hide
  * notices, unless FlutterActivityManager's started count is 0 on start or 1 on stop; in those
- * cases only a log line is written. Listeners added after the first show get one show call at
- * once. onDestroy drops the back callback and nulls both lists, so no registration, start or stop
- * may follow it.
+ * cases only a log line is written. Show and hide notices always alternate: a hide is sent only
+ * after a show, and a show is never sent twice without a hide between them. Listeners added while
+ * the page counts as shown get one show call at once; listeners added while it is hidden wait for
+ * the next show. Null listeners are ignored, and a listener may register further listeners from
+ * inside a notice. onDestroy drops the back callback and nulls both lists, so no registration,
+ * start or stop may follow it.
  */
 package com.dranorex.sdk.flutter.activity;
 
@@ -31,9 +34,14 @@
     public List<OnPageHideCallback> pageHideCallbacks = new ArrayList<>();
     /**
      * Set true once, by the first onEnterAnimationComplete, and never reset. It gates show notices
-     * in onStart and on late registration.
+     * in onStart.
      */
     public boolean enterComplete = false;
+    /**
+     * True between a show notice and the next hide notice. It keeps notices paired and decides
+     * whether a late listener gets an immediate show call.
+     */
+    private boolean pageShown = false;
     public BackPressedCallback backPressedCallback;
 
     public interface OnPageShowCallback {
@@ -52,8 +60,16 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5482, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        for (OnPageHideCallback callback : pageHideCallbacks) {
-            callback.onPageHide();
+        if (!pageShown) {
+            // Listeners never heard a show, so a hide would leave them out of step.
+            return;
+        }
+        pageShown = false;
+        // Iterate over a copy so a listener may register others without breaking the loop.
+        for (OnPageHideCallback callback : new ArrayList<>(pageHideCallbacks)) {
+            if (callback != null) {
+                callback.onPageHide();
+            }
         }
     }
 
@@ -61,8 +77,17 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5481, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        for (OnPageShowCallback callback : pageShowCallbacks) {
-            callback.onPageShow();
+        if (pageShown) {
+            // Listeners already think the page is shown; a second show would repeat it.
+            return;
+        }
+        pageShown = true;
+        // Iterate over a copy so a listener may register others without breaking the loop. A
+        // listener added during this loop is called once by addPageShowCallback instead.
+        for (OnPageShowCallback callback : new ArrayList<>(pageShowCallbacks)) {
+            if (callback != null) {
+                callback.onPageShow();
+            }
         }
     }
 
@@ -70,16 +95,23 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 5484, new Class[]{OnPageShowCallback.class}, Void.TYPE).isSupport) {
             return;
         }
+        if (callback == null) {
+            return;
+        }
         pageShowCallbacks.add(callback);
-        // A listener registered after the first show would otherwise miss it until the next
-        // onStart, so it is called once right away.
-        if (enterComplete && callback != null) {
+        // A listener registered while the page is shown would otherwise miss that show until the
+        // next onStart, so it is called once right away. While the page is hidden it waits for
+        // the next show notice instead.
+        if (pageShown) {
             callback.onPageShow();
         }
     }
 
     public void addPageHideCallback(OnPageHideCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 5485, new Class[]{OnPageHideCallback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (callback == null) {
             return;
         }
         pageHideCallbacks.add(callback);
@@ -141,10 +173,13 @@
             return;
         }
         // Nothing is sent here before the first enter animation ends. Listeners are notified
-        // before super.onStart runs.
-        if (enterComplete && !pageShowCallbacks.isEmpty()) {
+        // before super.onStart runs. The shown state changes even with no listener registered,
+        // so a later registration sees whether the page is shown.
+        if (enterComplete) {
             if (FlutterActivityManager.INSTANCE.getStartedCount() == 0) {
-                MasterLog.d("enter from backstage");
+                if (!pageShowCallbacks.isEmpty()) {
+                    MasterLog.d("enter from backstage");
+                }
             } else {
                 notifyPageShow();
             }
@@ -157,14 +192,14 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5480, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Unlike onStart, hide notices do not wait for the enter animation, so a stop before it
-        // ends still notifies hide listeners.
-        if (!pageHideCallbacks.isEmpty()) {
-            if (FlutterActivityManager.INSTANCE.getStartedCount() == 1) {
+        // Unlike onStart, this does not check the enter animation, but a hide is only sent after
+        // a show, so a stop before the first show notice notifies nobody.
+        if (FlutterActivityManager.INSTANCE.getStartedCount() == 1) {
+            if (!pageHideCallbacks.isEmpty()) {
                 MasterLog.d("go backstage");
-            } else {
-                notifyPageHide();
-            }
+            }
+        } else {
+            notifyPageHide();
         }
         super.onStop();
     }
